The job flow header marks the title with an asterisk when experience details are required, but shows nothing when they are explicitly not required. Let the screen's creator supply a label, such as "(Optional)", for that case so applicants know they can skip it. Existing usages must look unchanged.

The title is built from a string resource, and `jobFlow.experienceDetails` is then compared with 1 only. A value of 1 leads to the asterisk, while 0, null and a null `jobFlow` all leave the plain title. An applicant therefore cannot tell a step that is explicitly not required from one about which the job flow says nothing. I take 0 to be the "not required" value, which is probably right for a field where 1 means required, but it should be checked against the API.

The wording has to be localised, and I do not know of an existing string resource for it. I therefore let the caller pass the text as a last constructor parameter, `optionalLabel`, which defaults to null. Hard-coding an English word beside the asterisk would be shorter, but it would put untranslated text in a title that otherwise comes from resources. With the default in last place, construction with the present three arguments still compiles and gives the same title.

The new check comes before the asterisk check and requires exactly 0. The two conditions exclude each other, so a title can never carry both marks. Null stays unlabelled, because a missing value is no promise that the step can be skipped. A blank label counts as absent, otherwise the title would end in stray spaces. I append the label without pushing a style, so it follows the title's own look and does not compete with the `primaryMain` asterisk. The comment saying that 0 leaves the plain title has to be corrected too.

Take a title resource that reads "Experience" and `experienceDetails` of 0. Today the result is "Experience", and with `optionalLabel` set to "(Optional)" it becomes "Experience (Optional)". With `experienceDetails` of 1 and the same label, it is "Experience*" both before and after. A test should pin down those two cases, plus null `experienceDetails` with a label, and 0 with a null or blank label, which both keep the plain title.

@@ -30,7 +30,10 @@
 public class JobFlowContentLambda(
     val detailViewModel: ExperienceEditViewModel,
     val jobFlow: JobDetailResponseModel.JobFlow?,
-    val navHost: r_2
+    val navHost: r_2,
+    // Localised text shown after the title when experienceDetails is 0, such as "(Optional)".
+    // Null or blank shows no label.
+    val optionalLabel: String? = null
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(p1: PaddingValues, composer: Composer, p3: Int) {
         var i = p3
@@ -129,10 +132,17 @@
             builder.c(getStringResource(composer, 2132018190))
             if (jobFlow != null) {
                 val num = jobFlow.experienceDetails
+                // Mark the title as optional
+                if (num != null && num == 0 && !optionalLabel.isNullOrBlank()) {
+                    // Only an experienceDetails of exactly 0 adds the label. Null does not say that
+                    // the step can be skipped. No style is pushed, so the label looks like the title.
+                    builder.c(" ")
+                    builder.c(optionalLabel)
+                }
                 // Mark the title as required
                 if (num != null && num == 1) {
                     // Only an experienceDetails of exactly 1 adds the asterisk. Null, 0 or any
-                    // other value, and a null jobFlow, all leave the plain title. The pushed style
+                    // other value, and a null jobFlow, all leave it out. The pushed style
                     // sets only AppColors.primaryMain, and its other arguments are zero or null.
                     val pushStyle = builder.g(
                         T0.E_2(
